Tidy up how the compliment thank-you screen is wired, without changing what it does. Today `onCreate` makes two setup calls that only work in one order, and a comment has to warn that swapping them throws `UninitializedPropertyAccessException`. The tap handler repeats the same long view path at each level, the code that leaves the screen is written out separately for back and for the ripple, and some types are spelled out in full. We want setup with no ordering trap in `onCreate` and one shared way of leaving. Tap, ripple and back must behave as they do now.

The screen has very little to do: show a layout, and leave when the ripple view is tapped or back is pressed. The awkward part is that `onCreate` calls `initView()` and then `initClickListenerLeaveAComplimentThankyou()`, and the second call reads the lateinit `viewholders` that the first one assigns. Nothing in the signatures expresses that dependency, so a three-line comment does it instead. If the calls are swapped, the code still compiles and then throws `UninitializedPropertyAccessException` when the activity is created.

The cause is that the click setup takes its view from a property rather than from a parameter. If it receives the ripple view as an argument, whoever calls it must already have that view. The natural caller is `initView()`, directly after `viewholders = ViewHolder(view)`. `onCreate` then makes one call, and the warning has nothing left to warn about, so it goes too. In its place, a short comment on `initView()` says why binding and listener registration belong together.

The second awkwardness is repetition. `viewholders.tv_leave_a_compliment_thankyou_ripple` appears once to set the click listener and again inside that listener to set the completion listener. With a parameter named `ripple`, both levels plainly talk about the same object. I name the method `finishAfterRipple`, because that states its effect, whereas the old name only repeats the class name. The method is private, so renaming it cannot affect any other file.

The third is the exit itself. `onBackPressed()` calls `navigationHelper.finish(this)` after the super call, and `navigateToDashBoard()` has exactly the same statement as its body. Having back call `navigateToDashBoard()` leaves one place that decides how the screen is left. The method name promises more than the body does, but the method is public, so I keep the name and add a comment saying that it only finishes this activity. Inlining it into both callers would go the wrong way, since it would keep the duplication and drop a public method.

A more aggressive simplification is tempting: register the completion listener once during setup and drop the click listener altogether. I decide against it. Today the completion listener only exists after a tap has been delivered as a click, so a ripple that runs without a click leaves the screen open. `RippleView` can probably animate in such a case, a long press for instance, and registering up front would then close the screen where it stays open now. The click listener may also matter for making the view clickable at all. The nesting therefore stays, and so does the comment that explains it.

Removing `ViewHolder` and looking up the view directly would be shorter still, but that is not safe either. The binding class `LeaveAComplimentThankyou$ViewHolder_ViewBinding` takes a `LeaveAComplimentThankyou.ViewHolder` as its target, so the class and its `tv_leave_a_compliment_thankyou_ripple` property have to keep their names and types. I only import `RippleView` and use the short name, which is the same type to the compiler. `viewholders` likewise stays a public lateinit property of the same type, merely declared as `ViewHolder`.

Take a single tap. Under the present lines, the click listener reads `viewholders`, registers a completion listener on its ripple view, and when the animation ends that listener calls `navigateToDashBoard()`, which calls `navigationHelper.finish(this)` once. Under the new lines, the click listener uses the captured `ripple`, which is the same view instance, and the rest of the chain is identical. Now take back: at present `super.onBackPressed()` runs and then `navigationHelper.finish(this)`. Afterwards `super.onBackPressed()` still runs first, and the same `finish` call is reached through `navigateToDashBoard()`.

There is one theoretical difference. The old click listener looks up `viewholders` at the moment of the tap, while the new one holds the view it was given during setup. The two could only diverge if something replaced `viewholders` after `onCreate`, which the public setter does allow. Even then, the click listener would still sit on the original view, so registering the completion listener on that same view is arguably the more coherent result. I expect that no code does this, but a quick search for assignments to `viewholders` is worthwhile.

The order inside `onCreate` is otherwise preserved. The listener is still registered after `inflateContentView(view)` and after the binding, and still before `setCustomProgressBar(CustomProgressBar())`. The file header describes tapping and back as two parallel behaviours, so I reword it to mention the shared exit and the single setup step.

A test should pin down three things with a fake navigation helper. Creating the activity and tapping the ripple view must not call `finish` before the animation completes. Completing the animation after a tap must call `finish` with this activity. Pressing back must call it as well, after the default back handling. A further useful case is a ripple that completes without any click, which must leave the screen open, because that guards against someone later flattening the two listeners into one.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen after a compliment is left. onCreate injects dependencies, inflates the
  * layout, passes it to inflateContentView and binds its single ripple view through the nested
- * ViewHolder. Tapping that view finishes the activity through navigationHelper only once the
- * ripple animation completes, and back does the same after the default back handling.
+ * ViewHolder, then registers the tap listener in the same step. Both ways of leaving share
+ * navigateToDashBoard, which finishes the activity through navigationHelper: a tap on the ripple
+ * view reaches it only once the ripple animation completes, and back reaches it after the default
+ * back handling.
  */
 package com.lordano.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.andexert.library.RippleView
 import com.elsaza.driver.BaseActivity
 import com.lordano.MainApplication
 import com.lordano.R
@@ -20,7 +23,7 @@
 
 class LeaveAComplimentThankyou : BaseActivity() {
 
-    lateinit var viewholders: com.lordano.activity.LeaveAComplimentThankyou.ViewHolder
+    lateinit var viewholders: ViewHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +33,7 @@
         mainComponent.inject(this)
         setStausBarColor()
         hideToolbar()
-        // initView must run before the click setup, because it assigns the lateinit viewholders
-        // that the listener code reads; the other order throws
-        // UninitializedPropertyAccessException.
         initView()
-        initClickListenerLeaveAComplimentThankyou()
         setCustomProgressBar(CustomProgressBar())
     }
 
@@ -43,13 +42,17 @@
         getScreenWidth()
     }
 
+    /**
+     * Inflates and binds the layout, then registers the tap listener on the view that was just
+     * bound. Keeping both in one method means onCreate has no call order to respect between them.
+     */
     private fun initView() {
         // Inflated without a parent; the same view is handed to inflateContentView and then bound
         // by ViewHolder.
         val view = LayoutInflater.from(this).inflate(R.layout.activity_leave_a_compliment_thankyou, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
-
+        finishAfterRipple(viewholders.tv_leave_a_compliment_thankyou_ripple)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -58,23 +61,24 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        navigationHelper.finish(this)
+        navigateToDashBoard()
     }
 
-
-    private fun initClickListenerLeaveAComplimentThankyou() {
-        // Navigation waits for the ripple animation to finish
-        viewholders.tv_leave_a_compliment_thankyou_ripple.setOnClickListener {
-
+    /**
+     * Makes a tap on [ripple] leave the screen, but only after the ripple animation has finished.
+     */
+    private fun finishAfterRipple(ripple: RippleView) {
+        ripple.setOnClickListener {
             // A tap only registers the completion listener; the finish happens in that callback,
             // not in the tap itself.
-            viewholders.tv_leave_a_compliment_thankyou_ripple.setOnRippleCompleteListener {
-                navigateToDashBoard()
-
-            }
+            ripple.setOnRippleCompleteListener { navigateToDashBoard() }
         }
     }
 
+    /**
+     * The shared exit of this screen, used by the completed ripple and by back. Despite its name
+     * it opens no other screen itself: it only asks navigationHelper to finish this activity.
+     */
     fun navigateToDashBoard() {
         navigationHelper.finish(this)
     }
@@ -87,12 +91,10 @@
     class ViewHolder(view: View) {
 
         @BindView(R.id.tv_leave_a_compliment_thankyou_ripple)
-
-        lateinit var tv_leave_a_compliment_thankyou_ripple: com.andexert.library.RippleView
+        lateinit var tv_leave_a_compliment_thankyou_ripple: RippleView
 
         init {
             ButterKnife.bind(this, view)
-
         }
 
     }
